Tapping WeChat, Moments or QQ in the share dialog starts a share even when that app is not on the phone. Nothing warns the user beforehand, and because the dialog closes as soon as a share starts, they can lose the chance to pick another way. The dialog should show on opening which of these three are unavailable by making their buttons look faded. Tapping a faded one should say in a short message which app is missing, start nothing and leave the dialog open. Weibo should keep working as it does now, with or without its app.

The click handler treats every platform button the same way. It decodes the launcher icon, builds a UMWeb from the bean's url, title and content, and then the matching case hands it to a ShareAction with umShareListener as callback. At no point does it ask whether the target app is present. The choice is sent to the SDK blindly, and whatever goes wrong can only come back through the callbacks.

That is a poor moment to find out. The class comment says the callbacks dismiss the dialog at start and report the outcome, so once the SDK calls back, the dialog with the other platforms may already be gone. The user then has to open it again to try something else. The phone knows the answer before the tap, so the dialog can use it early.

Umeng already answers the question: UMShareAPI has isInstall, which takes the activity and a SHARE_MEDIA. I prefer that to looking up package names through PackageManager, since I would have to keep a table of packages for each platform here and the SDK probably knows its targets better. It comes from the same library as ShareAction, so the only new import is UMShareAPI.

Weibo must stay out of the check. As far as I know the SDK can fall back to a web page for Weibo when the app is absent, so refusing it would take away a share that works today. WeChat and Moments both live in the WeChat app, and QQ sharing needs the QQ client. So isAppMissing returns false straight away for SHARE_MEDIA.SINA and asks the SDK about the rest.

Apart from a repeated setTitle in the Moments case, the four share cases differ only in the SHARE_MEDIA they pass. Putting the same question in front of three of them would repeat the check and the message three times, so I gather the whole path into shareTo, which takes the platform. It checks first, then builds the media, then starts the ShareAction with the same callback. The switch keeps its case labels and each platform case becomes a single call.

Moving the media there has a small side effect that I welcome. Today the icon is decoded and the UMWeb built before the switch, so a tap on the back button does that work for nothing. Afterwards it happens only when a share really starts. The Moments case also sets the title a second time to the same bean.getTitle() value; the shared path sets it once, and the shared link carries the same title as before.

Take a phone without QQ and a tap on btn_qq. Under the present lines the handler builds the media and calls share() with SHARE_MEDIA.QQ, and the result depends on the SDK. Under the new ones isAppMissing returns true, a toast reads "未安装QQ，请选择其他分享方式", and shareTo returns before any media or ShareAction exists. Nothing calls dismiss on that path, so the dialog stays up and the user can tap another button.

Now take a phone with WeChat but without the Weibo app. A tap on btn_wexin passes the check and reaches share() with SHARE_MEDIA.WEIXIN and the same url, title, thumbnail and description as today. A tap on btn_weibo skips the check and goes on with SHARE_MEDIA.SINA, again as today. On a phone without WeChat, both btn_wexin and btn_pengyouquan give the message naming 微信, because that is the app the user would have to install.

The message explains a tap, but it is better if the user can see the state before tapping. When the view is created I set the alpha of the three checked buttons to 0.4 if their app is missing. I considered hiding them or disabling them. Hiding would shift the row and leave people wondering where WeChat went, and a disabled button would swallow the tap that should explain the reason. A faded button that still answers avoids both. I find the buttons with findViewById on the view passed in, because only their alpha is needed and their exact widget type does not matter.

The fading is worked out once, when the dialog's view is created. If someone leaves the dialog open, installs QQ and comes back, the button may still look faded. The tap asks again, though, so the share goes through. The reverse also holds: an app removed in the meantime is caught at the tap. I accept a possibly stale look for that rare case, since the behaviour itself is always based on a fresh answer.

One thing outside this class still has to be checked. From Android 11 on, an app that targets API level 30 or higher sees other packages only if its manifest declares them. If this app targets that level without declaring WeChat and QQ, isInstall would probably report them as missing and block shares that work now. Whoever releases this should confirm the target level and the manifest entries first. As for callers, the view binding calls onViewClicked with the clicked view, and that method keeps its name and parameter.

A test should pin down the refusal and the exception. With QQ reported as absent, a tap on its button must show the message naming QQ, start no ShareAction and leave the dialog showing, and its alpha must be 0.4. With WeChat absent, both WeChat buttons must be faded and both must name 微信. With the Weibo app absent, its button must keep full opacity and still start a share. With everything installed, all four must reach share() with their own SHARE_MEDIA value, and no button may be faded.

@@ -2,8 +2,9 @@
  * Bottom dialog that shares a SharBean as a web link to WeChat, WeChat Moments, QQ or Weibo
  * through the Umeng share SDK, and, when opened for the user's own item, also offers edit and
  * delete. newInstance packs the flag and bean into the arguments and sets the listener;
- * onViewCreat reads them back. A platform click builds the web media and starts a ShareAction
- * whose callbacks dismiss the dialog at start and report the outcome. For beans of type "动态" a
+ * onViewCreat reads them back and dims the platforms whose app is not installed. A click on such a
+ * platform only shows a message; any other platform click builds the web media and starts a
+ * ShareAction whose callbacks dismiss the dialog at start and report the outcome. For beans of type "动态" a
  * successful share is also reported to the server, which then triggers a SharEvent on EventBus.
  */
 package com.obveren.ifsir.views.activitys.index;
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -57,6 +59,10 @@
      * so their toasts use the activity kept here.
      */
     private Context context;
+    /**
+     * Opacity of a platform button whose app is not installed.
+     */
+    private static final float MISSING_APP_ALPHA = 0.4f;
 
     @Override
     public boolean setBottom() {
@@ -79,6 +85,11 @@
         boolean isme = getArguments().getBoolean("isme");
         bean = (SharBean) getArguments().getSerializable("bean");
 
+        // Dimmed buttons stay clickable, so that a tap can tell which app is missing.
+        dimIfAppMissing(view.findViewById(R.id.btn_wexin), SHARE_MEDIA.WEIXIN);
+        dimIfAppMissing(view.findViewById(R.id.btn_pengyouquan), SHARE_MEDIA.WEIXIN_CIRCLE);
+        dimIfAppMissing(view.findViewById(R.id.btn_qq), SHARE_MEDIA.QQ);
+
         if (isme){
             layout_isme.setVisibility(View.VISIBLE);
         }else{
@@ -89,33 +100,18 @@
 @OnClick({R.id.back, R.id.btn_wexin, R.id.btn_pengyouquan, R.id.btn_qq, R.id.btn_weibo,
         R.id.btn_edit, R.id.btn_delete})
 public void onViewClicked(View view) {
-    // The link media is built before the switch so all four platform cases share it, with the
-    // launcher icon as thumbnail and the bean's url, title and content.
-    Bitmap bitmap= BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
-    UMImage image = new UMImage(getActivity(), bitmap);
-    UMWeb web = new UMWeb(bean.getUrl());
-    web.setTitle( bean.getTitle() );//标题
-    web.setThumb(image);  //缩略图
-    web.setDescription( bean.getContent());
-
     switch (view.getId()) {
         case R.id.btn_wexin:
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                    .setCallback(umShareListener).share();
-
+            shareTo(SHARE_MEDIA.WEIXIN);
             break;
         case R.id.btn_pengyouquan:
-            web.setTitle( bean.getTitle() );//标题
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                    .setCallback(umShareListener).share();
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             break;
         case R.id.btn_qq:
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                    .setCallback(umShareListener).share();
+            shareTo(SHARE_MEDIA.QQ);
             break;
         case R.id.btn_weibo:
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA).withMedia(web)
-                    .setCallback(umShareListener).share();
+            shareTo(SHARE_MEDIA.SINA);
             break;
         case R.id.back:
             dismiss();
@@ -137,6 +133,46 @@
     }
 }
 
+
+    /**
+     * Shares the bean on one platform. If its app is missing, nothing is started and the dialog
+     * stays open so that another platform can be chosen.
+     */
+    private void shareTo(SHARE_MEDIA share_media) {
+        if (isAppMissing(share_media)) {
+            // WeChat and Moments both need the WeChat app.
+            String appName = share_media == SHARE_MEDIA.QQ ? "QQ" : "微信";
+            Toast.makeText(getActivity(), "未安装" + appName + "，请选择其他分享方式",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The link media has the launcher icon as thumbnail and the bean's url, title and content.
+        Bitmap bitmap= BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
+        UMImage image = new UMImage(getActivity(), bitmap);
+        UMWeb web = new UMWeb(bean.getUrl());
+        web.setTitle( bean.getTitle() );//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription( bean.getContent());
+        new ShareAction(getActivity()).setPlatform(share_media).withMedia(web)
+                .setCallback(umShareListener).share();
+    }
+
+    /**
+     * Weibo never counts as missing, because it can also be shared to without its app.
+     */
+    private boolean isAppMissing(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.SINA) {
+            return false;
+        }
+        return !UMShareAPI.get(getActivity()).isInstall(getActivity(), share_media);
+    }
+
+    private void dimIfAppMissing(View button, SHARE_MEDIA share_media) {
+        if (isAppMissing(share_media)) {
+            button.setAlpha(MISSING_APP_ALPHA);
+        }
+    }
 
     /**
      * Arguments carry the isme flag and the bean, which must be Serializable; the listener is
